The order details screen shows three phone numbers: the buyer's, the merchant's and the order contact's. They are plain text, though. To call the merchant or the contact, a user has to copy the number by hand into the dialer. Tapping any of these numbers should open the phone's dialer with that number already filled in, and the user still confirms the call there. If no number has been shown yet, or the server sent none, the user should get a short notice instead of nothing. The same applies if the device has no dialer.

The screen binds three phone views in init(): cell_name_tex, merchant_cell_name_tex and order_cell_name_tex. The success path of sendData fills them from userTel, storeTel and orderTel when the reply carries status "100". After that nothing else touches them. They have no click listener, so the numbers can only be read. Of everything the screen shows, the merchant and order contact numbers are the ones a user most likely wants to act on, so making them tappable fits what this screen is for.

The activity already implements View.OnClickListener, and onClick switches on the view id. Today only head_back and see_logistics are registered, and the comment above the switch says exactly that. The simplest fit is to register the three phone views with this same listener and add one case per id. All three cases fall through to a shared call that reads the tapped view's text. A separate anonymous listener for each view would also work, but it would triple the same code and break from how the file already routes its clicks.

I read the number from the view's text rather than keeping the three JSON values in new fields. The text is exactly what the user sees and taps. It also gives the right answer when the reply never arrived: before a successful reply the views stay empty, as the comment in init() already says. That comment stays true.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission. The user keeps the final say, so a mistapped number costs nothing. I build the data with Uri.fromParts("tel", number, null) rather than concatenating onto "tel:" and parsing. fromParts encodes characters like spaces or '#' instead of letting them be read as URI syntax. Take a userTel of "138 0000 0000". Today a tap on it does nothing. With the change the dialer opens showing that number, with the spaces carried through encoded.

Two edge cases need a visible answer instead of silence. The first is an empty or unusable number. Before the reply, the text is "". When the server sends a JSON null for storeTel, org.json's getString turns it into the literal "null", and that is what the view shows. Dialing either one would open a dialer with garbage, so after trimming, both "" and "null" show a short toast meaning no contact number is available, and the method returns. The second case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a toast, matching how the file already reports its JSONException in sendData.

The helper is a private method after onClick. It gets a Chinese doc comment in the file's own style, and its toast texts are in Chinese like the title "订单详情". It needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, in line with the other android.* imports.

While rewriting onClick I add a break after the see_logistics case. Once that case is no longer last, the missing break would let a logistics tap fall into the phone cases. That would call dial() with the button's label as the number and show the no-number toast or worse, on top of opening CheckLogActivity. The logistics case otherwise behaves as before: it still forwards orderCode from the launching intent to CheckLogActivity, and head_back still calls finish().

Several comments become false and need mending. The one above the switch must now list the phone views as well. The header comment at the top of the class says what the back header and logistics button do, so it should also mention that the phone numbers open the dialer. A short comment where the three listeners are registered explains that they do anything useful only once the reply has filled the views.

Nothing about the request changes. The cookie, the "data" field, the source value and the parsing all stay as they are, so the server sees nothing new. MyOrderActivity still launches this class the same way, and the existing store test still waits for product_name to read "电子血压计", which this change doesn't touch.

A test should pin down a few things. After the reply arrives, a click on merchant_cell_name_tex should start an intent with action ACTION_DIAL, scheme "tel" and the storeTel value as the scheme-specific part. A click on cell_name_tex before any reply should start no activity. A click on see_logistics should still start only CheckLogActivity with the same orderCode, which guards the added break.

@@ -4,13 +4,16 @@
  * the launching intent. The asynchronous reply fills the text views directly. It also builds a
  * list of name/content rows and hands it to the handler as message 100, and the handler sets the
  * list adapter and the row click listener there. The back header closes the screen, and the
- * logistics button forwards the same order code to CheckLogActivity.
+ * logistics button forwards the same order code to CheckLogActivity. Tapping one of the three
+ * phone numbers opens the dialer with that number filled in.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,11 @@
 		order_name_tex=(TextView)findViewById(R.id.order_name_tex);
 		order_cell_name_tex=(TextView)findViewById(R.id.order_cell_name_tex);
 		order_add_name_tex=(TextView)findViewById(R.id.order_add_name_tex);
+		// The three phone numbers open the dialer when tapped. They only hold a number once a
+		// reply with status "100" has filled them.
+		cell_name_tex.setOnClickListener(this);
+		merchant_cell_name_tex.setOnClickListener(this);
+		order_cell_name_tex.setOnClickListener(this);
 		remark=(TextView)findViewById(R.id.remark);
 		myorderdetailed_list=(ListView)findViewById(R.id.myorderdetailed_list);
 		/**调用接口*/
@@ -137,8 +145,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the back header and see_logistics register this listener. The second case has no
-		// break, but it is the last one.
+		// The back header, see_logistics and the three phone number views register this listener.
 		switch(arg0.getId()){
 		case R.id.head_back:
 			finish();
@@ -148,8 +155,31 @@
 			intent.setClass(getApplicationContext(), CheckLogActivity.class);
 			intent.putExtra("orderCode", getIntent().getStringExtra("orderCode"));
 			startActivity(intent);
-		}
-	
+			break;
+		case R.id.cell_name_tex:
+		case R.id.merchant_cell_name_tex:
+		case R.id.order_cell_name_tex:
+			dial(((TextView)arg0).getText().toString());
+			break;
+		}
+	
+	}
+	/**拨打电话 */
+	private void dial(String number) {
+		String tel=number.trim();
+		// Before the reply the view is empty, and a JSON null from the server shows as "null".
+		if(tel.length()==0||tel.equals("null")){
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still has to press call.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**调用接口 */
 	private void sendData() {
